Whether a task type is ad hoc is stored only as free text, and the marker is returned exactly as stored. The parsing code writes "true" or "false" into it, but every place that needs to branch on it has to compare strings itself. That invites mistakes with letter case, stray spaces or a marker that was never set on a new instance. I would like the work list type to answer "is this ad hoc?" as a plain yes or no, and to accept a yes or no when the marker is set. The existing text accessors must keep working unchanged.

Today the class keeps the ad hoc marker in the `AddHoc` string field. The only ways to reach it are `getAddHoc`, which returns the text exactly as stored, and `setAddHoc(String)`. The field's own comment says there are no defined values and that the text comes back untouched. Yet the program does treat it as a two-valued flag: the entity parsing code sets it with the literal texts "true" and "false". So the class knows the marker is boolean in meaning, but it hands that interpretation to every caller.

That causes a practical problem. Anyone who decides something from the marker has to write a string comparison, and there are several ways to get it wrong. Comparing with `==` tests object identity rather than text. Calling `equals` on the stored value throws when the marker was never set, because a fresh instance leaves `AddHoc` null. A value with different letter case or surrounding spaces quietly reads as not ad hoc under a strict `equals("true")`. The same applies on the writing side: code that holds a boolean has to remember the exact text to store.

I want two things on the class itself. The first is a boolean reader that interprets the marker once, in one place. The second is a boolean overload of the setter that writes the canonical text. I also want the two texts named as public constants, so that the setter, the reader and any caller that still works with strings all agree on the spelling. The existing `getAddHoc` and `setAddHoc(String)` stay exactly as they are. The stored text therefore does not change for current callers, and whatever format the parsed data rests on is not touched.

I could instead change the field to a real boolean, like `Selected`. But `getAddHoc` returns a String and callers may rely on the raw text, including values outside true and false, so the field has to stay textual. I could also have `getAddHoc` normalise its result. That would change what existing callers receive, which the task rules out. A separate reader is the smallest change that keeps every current result.

The reader returns false for a null marker, so a new instance or a type whose data never set the marker reads as not ad hoc. Otherwise it trims the text and compares it with "true" ignoring case. Any other text, including "false", an empty string or something unexpected, reads as false. Some examples: "true" gives true, " TRUE " gives true, "false" gives false, null gives false. In every one of these cases `getAddHoc` still returns exactly what was stored, including the spaces in " TRUE ". The boolean setter stores "true" for true and "false" for false, which is exactly what the parsing code writes by hand today. A value set through either setter therefore reads back the same way.

The overload needs some care. The parsing code calls `setAddHoc((String)"false")` and `setAddHoc((String)"true")`, and with the explicit String cast those calls still resolve to the String version. A caller passing null also still resolves to the String version, because null cannot bind to a primitive boolean. Nothing that compiles today becomes ambiguous. The constant names do not clash with any field, and the reader's name does not collide with the existing get and set spellings.

Two comments become outdated. The field comment claims no values are defined here, which will no longer be true once the two texts are named, so I rewrite it to point at the constants and at the boolean reader. The class header explains the odd accessor spellings that callers must match, so I add a sentence saying the marker can also be read and written as a boolean. The header already warns about `GetSelected` and `SetSelected`, and this keeps the same kind of guidance in one place.

A test should cover a new instance reading false, and each of "true", " True ", "false", "" and an arbitrary word through `setAddHoc(String)` followed by the reader. It should also check that `setAddHoc(true)` and `setAddHoc(false)` make `getAddHoc` return exactly "true" and "false". Finally, it should confirm that `getAddHoc` still returns an untrimmed stored value unchanged.

@@ -3,6 +3,8 @@
  * a due date, extra info, an external link id and an ad hoc marker, plus a boolean selection flag.
  * The text fields use get and set accessors that start in lowercase, while the flag uses
  * GetSelected and SetSelected, so callers must match each spelling exactly.
+ * The ad hoc marker can also be read and written as a boolean through isAddHoc and
+ * setAddHoc(boolean), which use the texts "true" and "false".
  */
 package com.ixbefen.entities.worklist;
 
@@ -25,9 +27,20 @@
 	private String TaskTypeAdditionalInfo;
 	private String ExternalLinkId ;
 	/**
-	 * A text marker with no values defined here; it is returned exactly as stored.
+	 * Marker text, normally ADD_HOC_TRUE or ADD_HOC_FALSE. getAddHoc returns it exactly as stored,
+	 * while isAddHoc reads it as a boolean.
 	 */
 	private String AddHoc;
+
+	/**
+	 * Marker text for a task type created ad hoc.
+	 */
+	public static final String ADD_HOC_TRUE = "true";
+
+	/**
+	 * Marker text for a predefined task type.
+	 */
+	public static final String ADD_HOC_FALSE = "false";
 	
 	/**
 	 * Defaults to false on a new instance and changes only through SetSelected.
@@ -51,6 +64,19 @@
 	public String getAddHoc()
 	{
 		return AddHoc;
+	}
+
+	/**
+	 * Reads the ad hoc marker as a boolean. Surrounding spaces and letter case are ignored;
+	 * a missing marker or any text other than "true" counts as false.
+	 */
+	public boolean isAddHoc()
+	{
+		if (AddHoc == null)
+		{
+			return false;
+		}
+		return ADD_HOC_TRUE.equalsIgnoreCase(AddHoc.trim());
 	}
 
 	public String getTaskTypeAdditionalInfo()
@@ -152,5 +178,13 @@
 	{
 		this.AddHoc=AddHoc;
 	}
+
+	/**
+	 * Stores the ad hoc marker from a boolean, as ADD_HOC_TRUE or ADD_HOC_FALSE.
+	 */
+	public void setAddHoc(boolean value)
+	{
+		this.AddHoc=value ? ADD_HOC_TRUE : ADD_HOC_FALSE;
+	}
 	
 }
